The first login step only accepts a mobile number if the raw text is exactly 11 characters long. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected. Eleven characters that are not all digits are sent to the server anyway. The keyboard's action key does nothing, so users have to reach for the next button. Tapping that button twice quickly starts two checks and can open the next page twice.

Wanted: separators are tolerated and anything else that is not a digit is refused. The keyboard action submits the number. Only one check runs at a time.

Today the next button's click handler does all the work inline. It logs "login_number_btn", reads the raw text of `edit_mobile` and shows "请填写手机号" when it is empty. It shows "请填写正确的手机号" when `mobile.length() != 11`. Otherwise it hides the keyboard and calls `checkMobile`, which opens a wait dialog and posts a `CheckMobilePage` request. Besides the empty check, the only validation is that length comparison, made on the text exactly as typed.

The length check leads to two concrete failures. A number copied from a contact or a message often carries grouping: "138 0013 8000" is 13 characters, so it gets the "wrong number" toast even though its digits are correct. The reverse also slips through. "1380013800a" is 11 characters, so it passes and goes to the server as if it were a phone number.

I want the text normalised before it is judged. I will strip whitespace and dashes with `replaceAll("[\\s-]", "")`. The remaining string then has to be exactly 11 characters and made only of digits, which `TextUtils.isDigitsOnly` answers with a class the file already imports. If stripping changed anything, I write the cleaned number back into `edit_mobile` and move the cursor to the end. That way the field shows exactly the number being checked. It also means the value handed to `LoginFragment2` or `RegisterFragment` through `initData` matches what the user sees.

I will keep the two existing toast texts exactly as they are. An empty or separator-only entry still gets "请填写手机号". Anything of the wrong length or containing other characters still gets "请填写正确的手机号". Only the set of inputs that reach each branch changes. A "+86" prefix is still refused: the "+" is not a digit and the length would be wrong anyway. I am deliberately not guessing at country-code handling here.

The second gap is the keyboard. The field has no editor action listener, so pressing the action key does nothing. To share one path between the button and the keyboard, I move validation and submission out of the anonymous click listener into a private `submit()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `edit_mobile` calls it too. That listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for devices with a physical keyboard. In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows that action instead of depending on whatever the layout declares. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered logging the analytics event inside `submit()` so keyboard submissions are counted too. I am not doing that. "login_number_btn" names a button tap, and counting keyboard submissions under it would quietly change what that number means for whoever reads it. So the event call stays in the click listener, still before validation, and the comment there remains accurate. I also do not invent a new event name, since whatever consumes these events would have to know about it.

The third gap is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap calls `showWaitDialog` and posts another request. When both succeed, `initData` runs twice and adds the next fragment twice on the `LoginActivity1` host. The dialog probably blocks most taps once it is up, but that still has to be checked, and a fast double tap lands before it appears.

I add a `checking` boolean field to guard against this. `submit()` returns immediately while it is true, and `checkMobile` sets it before posting. Both callbacks clear it right after `hideWaitDialog()`. In `onSuccess` it is cleared before `initData`, so a user who navigates back to this step can submit again. I prefer the flag to disabling `layout_next`, because the flag covers the keyboard path as well with a single check.

Examples. With "138 0013 8000", the current code shows "请填写正确的手机号". The new code cleans the text to "13800138000", puts it back in the field and posts the check. With "1380013800a", the current code posts a request for that string; the new code shows "请填写正确的手机号" and sends nothing. With "13800138000" followed by a quick second tap, the current code posts twice. The new code posts once, and the second tap only logs the button event.

A test should pin down several things. Spaced and dashed input ends up as the plain 11-digit number in the field and in the request. Non-digit 11-character input is refused with the existing toast. The keyboard action behaves like the button. A second submission while a check is pending sends no second request. The existing login and register tests reach this page through `waitForPage(login, LoginFragment1.class)`. They should keep working, since a clean 11-digit number follows the same path as before.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratemex.boogoo.R;
@@ -26,6 +29,8 @@
 public class LoginFragment1 extends BaseFragment {
     private EditText edit_mobile;
     private View layout_next;
+    // True while a CheckMobilePage request is in flight, so repeated submits are ignored.
+    private boolean checking;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
     private void initView() {
         edit_mobile = (EditText)findViewById(R.id.edit_mobile);
         layout_next = findViewById(R.id.layout_next);
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -47,33 +53,63 @@
                 // The event is logged before validation, so taps with rejected input are counted
                 // too.
                 EventCountManager.onEvent(getContext(), "login_number_btn");
-                String mobile = edit_mobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mobile.length() != 11) {
-                    Toast.makeText(getContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                submit();
+            }
+        });
+        edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                hideSoftInput();
-                checkMobile(mobile);
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the next button and the keyboard action: strips spaces and dashes, requires
+     * exactly 11 digits, and starts the check unless one is already running.
+     */
+    private void submit() {
+        if (checking)
+            return;
+        String raw = edit_mobile.getText().toString();
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (!mobile.equals(raw)) {
+            edit_mobile.setText(mobile);
+            edit_mobile.setSelection(mobile.length());
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            Toast.makeText(getContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        checkMobile(mobile);
+    }
+
     private void checkMobile(final String mobile) {
+        checking = true;
         showWaitDialog("");
         CheckMobilePage page = new CheckMobilePage(new BaseHttpUtils.HttpCallBack<String>(){
 
             @Override
             public void onSuccess(String data) {
                 hideWaitDialog();
+                checking = false;
                 initData(mobile, data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 hideWaitDialog();
+                checking = false;
                 // The error toast is skipped once isFinish reports true.
                 if (!isFinish())
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
